The cloud recording query always covers exactly one day before and one day after the selected day. The fragment has no way to ask for a different span. It cannot look further back over several days, and it cannot restrict the request to the selected day and the day after it, for example to keep the reply small on a slow connection.

Please make the number of days queried on each side of the selected day adjustable on the presenter. The current three-day window must stay the default, so existing calls behave exactly as they do now. Settings that would leave an empty or backwards window must be rejected clearly rather than silently producing a useless request.

Today getRecordList parses the time string and moves the calendar one day back or forward for PRE_DAY_STATUS and NEXT_DAY_STATUS. It then builds the request window with three hard-coded steps: add -1 day to get start, add 2 days to get end, and add -1 day again so the calendar sits back on the selected day before updateDateTxt. The window size lives only in those three literals. The -1 and the 2 must agree with each other, and nothing names what they mean except a one-line comment. A caller that wants a different span has no way to ask for one.

The numbers are linked. The forward step has to equal the back step plus the forward reach, and the final step has to undo exactly the forward reach, or the view ends up showing the wrong day. If someone edits only one literal, updateDateTxt is handed a day that is no longer the one selected, and the pre/next navigation starts drifting. So the three steps should come from two named quantities rather than three unrelated literals.

I plan to keep two int fields on the presenter, daysBefore and daysAfter. They start at two new package constants, DEFAULT_DAYS_BEFORE and DEFAULT_DAYS_AFTER, both 1. The window is then computed as add -before, read start, add before + after, read end, add -after. With the defaults this is exactly -1, 2, -1, so every current call gets the same start, end and selected day it gets now. That matters because the fragment calls getRecordList with CALENDAR_SEL, MOVE_SCALE, NEXT_DAY_STATUS and PRE_DAY_STATUS, and none of those call sites should need to change.

Another option would be an extra parameter on getRecordList for the range. I don't want that. The fragment calls getRecordList from four places, and every one of them would have to pass the same range. The range is a setting of the screen, not of each query. A setter on the presenter, read each time a query starts, fits better. It lets the fragment choose once, for example in createPresenter or after a user preference loads, and then keep calling getRecordList exactly as it does now. I also add resetQueryRange to go back to the defaults, plus two small getters so the fragment can show or persist the current choice.

Validation has two cases. A negative count on either side would turn the window inside out, with start after end, so the setter rejects negatives with an IllegalArgumentException. Zero on both sides is also a trap. The window is anchored at the parsed time of day, not at midnight, so 0 and 0 give start equal to end. That is a request covering no time at all, which would almost certainly come back empty and show the failure toast. The setter therefore requires the two counts to add up to at least one. Zero on a single side stays allowed: 0 before and 1 after means "from the selected moment forward one day", and 1 before and 0 after means "the day leading up to it". I throw rather than clamp. Clamping would hide a programming mistake in the caller, and this setter is only called from code, not from raw user input.

I don't cap the range with a maximum. The server's tolerance for long windows isn't written down anywhere I can rely on, and choosing an arbitrary limit would be inventing a rule. If a limit turns out to be needed, it belongs with the server contract and can be added later.

In getRecordList I copy the two fields into locals, before and after, before touching the calendar. The back step, the forward step and the return step then all use the same pair of values within one call. The presenter is driven from the UI thread, so a concurrent change is unlikely, but the locals also make the three steps read as one formula.

Here are the examples with their values. First, the parsed time is noon on day D, the status is PRE_DAY_STATUS, and the range is the default. The calendar first moves to noon D-1. Then -1 gives start at noon D-2, +2 gives end at noon D, and -1 leaves noon D-1 for updateDateTxt. That is the same as the present code, which the existing comment already walks through. I keep that example and say that it uses the default range.

Second, the range is set to 2 before and 0 after, and the status is NEXT_DAY_STATUS on noon D. The calendar moves to noon D+1. Then -2 gives start at noon D-1, +2 gives end at noon D+1, and -0 leaves noon D+1 for the view. The present code would have queried noon D to noon D+2 in the same situation, because it ignores any wish for a different span. I add this second example to the comment so the return step's dependence on after is spelled out.

Time of day is kept throughout because Calendar.DATE arithmetic keeps the wall-clock time, as the existing comment already says. Across a daylight saving change, a "day" in the window may therefore be 23 or 25 hours long. That is the same behaviour the fixed window has today, and I don't change it. If the time string fails to parse, curDate is still the current moment and the configured window is laid around now, just as the three-day window is today.

The status constants and their comment stay as they are. PRE_DAY_STATUS and NEXT_DAY_STATUS still move the selected day by exactly one, whatever the range. Stepping by the window width instead would be a different feature, and it would change what the fragment's arrows do. The response handling, the toast texts, the RxApiManager key and the conversion to TVideoFile are untouched. The request still carries the same yyyy-MM-dd HH:mm:ss start and end fields, only with possibly different values, so nothing about the server protocol changes.

Two comments need fixing because the change makes them false. The header comment at the top of the file speaks of a three-day window. It should say the window is one day each side by default and can be changed through setQueryRange. The inline comment "Query from one day before to one day after the selected day" has to describe daysBefore and daysAfter instead.

A test should pin down a few things. With a fresh presenter, getRecordList for noon D with MOVE_SCALE still requests noon D-1 to noon D+1 and reports noon D to the view. After setQueryRange(2, 0), the request for noon D runs from noon D-2 to noon D and the view still gets noon D. setQueryRange(-1, 1) and setQueryRange(0, 0) both throw, and leave the previous range in place, because the checks run before any field is assigned. resetQueryRange brings the -1/+1 window back.

@@ -1,6 +1,8 @@
 /*
- * Loads cloud recordings for one device over a three-day window around a chosen day and hands them
- * to the attached CloudView. getRecordList shifts the day according to the query status, tells the
+ * Loads cloud recordings for one device over a window around a chosen day and hands them to the
+ * attached CloudView. By default the window reaches one day before and one day after the chosen
+ * day, three days in all; setQueryRange widens or narrows either side, and resetQueryRange returns
+ * to the default. getRecordList shifts the day according to the query status, tells the
  * view which day is now selected, and sends the request through RestModel. On a successful,
  * non-empty reply it passes the raw Record list together with a TVideoFile list converted for the
  * time-scale widget. Failures, transport errors included, reach the view only as toast messages.
@@ -41,14 +43,66 @@
     static final int NEXT_DAY_STATUS = 3;
 
     /**
+     * These are the default number of whole days queried before and after the selected day. Together
+     * with the selected day they give the three-day window used until setQueryRange is called.
+     */
+    static final int DEFAULT_DAYS_BEFORE = 1;
+    static final int DEFAULT_DAYS_AFTER = 1;
+
+    /**
      * This is the format of the time argument and of the request's start and end times.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * These are the number of days queried on each side of the selected day. Neither is negative
+     * and at least one of them is positive, so the request window never collapses to nothing.
+     */
+    private int daysBefore = DEFAULT_DAYS_BEFORE;
+    private int daysAfter = DEFAULT_DAYS_AFTER;
 
     CloudPresenter(CloudView view) {
         attachView(view);
+    }
+
+    /**
+     * Sets how many days before and after the selected day later calls to getRecordList query.
+     * The window keeps the time of day of the selected moment, so zero on one side means the window
+     * starts or ends exactly at that moment. The selected day passed to the view and the one-day
+     * step of PRE_DAY_STATUS and NEXT_DAY_STATUS do not depend on this range.
+     *
+     * @param daysBefore days queried before the selected day, zero or more
+     * @param daysAfter  days queried after the selected day, zero or more
+     * @throws IllegalArgumentException if either value is negative or both are zero; the previous
+     *                                  range is kept in that case
+     */
+    public void setQueryRange(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("query range must not be negative: "
+                    + daysBefore + ", " + daysAfter);
+        }
+        if (daysBefore + daysAfter == 0) {
+            throw new IllegalArgumentException("query range must cover at least one day");
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+    }
+
+    /**
+     * Restores the default window of one day before and one day after the selected day.
+     */
+    public void resetQueryRange() {
+        setQueryRange(DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+    }
+
+    public int getDaysBefore() {
+        return daysBefore;
+    }
+
+    public int getDaysAfter() {
+        return daysAfter;
     }
 
     public void getRecordList(String time, Device device, int queryStatus) {
@@ -68,15 +122,20 @@
         } else if (queryStatus == NEXT_DAY_STATUS) {
             calendar.add(Calendar.DATE, 1);
         }
-        // Query from one day before to one day after the selected day
-        calendar.add(Calendar.DATE, -1);
+        // Query from daysBefore days before to daysAfter days after the selected day; the values
+        // are read once so all three steps below use the same range.
+        int before = daysBefore;
+        int after = daysAfter;
+        calendar.add(Calendar.DATE, -before);
         Date start = calendar.getTime();
-        // Example: the parsed time is noon on day D with PRE_DAY_STATUS. The calendar moves to
-        // noon D-1, start becomes noon D-2, end becomes noon D, and the calendar returns to noon
-        // D-1 for updateDateTxt, keeping the time of day throughout.
-        calendar.add(Calendar.DATE, 2);
+        // Example with the default range: the parsed time is noon on day D with PRE_DAY_STATUS.
+        // The calendar moves to noon D-1, start becomes noon D-2, end becomes noon D, and the
+        // calendar returns to noon D-1 for updateDateTxt, keeping the time of day throughout.
+        // With a range of 2 before and 0 after, NEXT_DAY_STATUS on noon D moves to noon D+1,
+        // start becomes noon D-1, end becomes noon D+1, and the view gets noon D+1.
+        calendar.add(Calendar.DATE, before + after);
         Date end = calendar.getTime();
-        calendar.add(Calendar.DATE, -1);
+        calendar.add(Calendar.DATE, -after);
         getView().updateDateTxt(calendar);
 
         GetCloudRecordReq req = new GetCloudRecordReq();
